Every enabled metric that is pushed results in a notification, even when it says the same thing as the previous one. A metric that is pushed regularly while a problem lasts therefore floods recipients, and a real change of status is easily missed.

Whoever creates the notifier should be able to give a quiet period in milliseconds. Within it, a metric whose notification type and status match the last one sent for that metric is skipped, and the push still counts as successful. A changed status goes out at once. Negative periods are rejected. Without a quiet period, everything is sent as today.

Today push ends in a single unconditional step: once the key is enabled and the payload is not null, it parses the payload, gets a formatter and calls notify with the type, status, title and details. Nothing remembers what went out before. A metric that stays in one bad state and is pushed on a schedule yields the same message on every push, so the volume of notifications follows the push rate and not what has actually happened.

The existing key cannot be used to spot a repeat. As the comment at the top says, it is built from the metric type name plus the params and the timestamp, so two pushes of the same metric at different times have different keys. To recognise the same metric again I need an identity without the timestamp. I take a copy of the key parameters, remove the timestamp entry and pair the result with the type name. The storage key itself stays untouched, because the factory decides on it whether a metric is enabled.

For that identity I prefer a list holding the type name and a plain map over a second storage key. Map equality ignores iteration order, so the same params in another order still count as the same metric, whereas a string key might depend on the order. The copy is private to the notifier, so nobody can alter it later while it serves as a map key.

The next question is what makes two notifications equal. Comparing all four values passed to notify looks natural, but title and details are text and probably carry measured numbers or times. One digit of difference would then defeat the whole purpose. Type and status are the part a recipient acts on, so I compare those two. The price is that a changed figure in the details under an unchanged status waits until the quiet period is over, and the task accepts that.

I compare with the last notification sent, and not with everything sent during the period. If a metric goes from one status to another and back within the window, all three messages should go out, because each is news compared with the one before it. One remembered entry per metric gives exactly that. A set of all recent statuses would swallow the return to the first one.

Take a quiet period of 600000 milliseconds and a metric of one type with the param source set to a, pushed at 0, 60000 and 120000 milliseconds with the same type and status each time. The present code calls notify three times. With the new code the first push sends and the other two find a matching entry younger than the period, so notify is called once, and all three pushes return true. If the status differs at 120000, that push sends as well, and the new status becomes the one later pushes are compared with.

The boundary needs to be settled. An entry is dropped when its age is equal to or greater than the quiet period, so a push exactly 600000 milliseconds after the first is sent again. Skipped repeats do not refresh the time. If they did, a metric pushed every minute would never be heard of again after its first message, and a lasting problem would fall silent. As it stands, recipients get a reminder roughly once per period.

For the age I use the monotonic system clock and not the metric's own timestamp. A metric may arrive late or out of order, and a quiet period is about how often people are disturbed, which is a matter of when notifications are sent. A monotonic clock is also immune to corrections of the wall clock. I hold the period in nanoseconds and compare differences of readings, which is the safe way to use that clock. The conversion from milliseconds saturates for huge values instead of overflowing.

Remembering things in a long-lived object raises the question of growth. Params can take many values, so one entry per metric kept for ever could pile up. An entry older than the quiet period no longer holds anything back, so I clear out all expired entries on each check. The map then holds only metrics sent within the last period, plus whatever has expired since the latest check. The scan is linear, which is fine for a set of that size.

A failed send must not silence the next attempt. I record the entry only after notify has returned. If notify throws, the exception leaves the helper and push reports false as the opening comment promises, while the memory still describes what recipients really received last. A retry of a changed status therefore still differs from the remembered one and goes out. Recording first and undoing on failure would need more code and would lose the previous entry.

Pushes may come from more than one thread; I have not established whether they do. Checking, sending and recording happen under one lock, so two simultaneous repeats cannot both slip through. That means sends wait for each other when a quiet period is set. I accept this because sending is meant to be rare in that mode. With no quiet period the helper calls notify directly, before it touches the lock or the map, so that path keeps its present concurrency.

The setting belongs in a constructor, next to the other two things the notifier is given. Both application initializers I know of create it with a notifier and a formatter factory, so that constructor stays and passes a period of 0, which means every notification is sent. A negative period has no sensible meaning and gets an IllegalArgumentException, in the same way a null notifier does. The class comment, the opening comment and the remark about when nothing is sent all become incomplete, so they have to mention repeats too.

Tests should be able to control time, so the clock reading sits in a small package-private method that a subclass can override, in keeping with the fields that are already package-private. I would pin down that the two-argument constructor sends every repeat, that a repeat inside the period is skipped yet returns true, that a push exactly at the period is sent, that a status change goes out immediately, that different params are independent, that only the timestamp differing still counts as a repeat, and that a throwing notifier leaves the next push free to send.

@@ -2,7 +2,9 @@
  * Forwards health metrics to a notifier when the metric's storage key is enabled in the formatter
  * factory. push builds that key from the metric type name plus its params and timestamp, parses
  * the string payload as JSON, gets a formatter for the key, and sends its type, status, title and
- * details. It returns true when a metric is sent or skipped and false when any exception occurs.
+ * details. When a quiet period is set, a metric whose type and status match the last notification
+ * sent for it within that period is skipped. It returns true when a metric is sent or skipped and
+ * false when any exception occurs.
  */
 package com.ibm.team.jis.lqe.health.metrics;
 
@@ -15,14 +17,21 @@
 import com.ibm.team.jis.lqe.nls.Messages;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.wink.json4j.JSONObject;
 
 /**
- * HealthMetricsNotifier sends a notification for each pushed HealthMetric whose key is enabled in the formatter factory
+ * HealthMetricsNotifier sends a notification for each pushed HealthMetric whose key is enabled in the formatter factory,
+ * except for repeats within the quiet period, if one is set
  */
 public class HealthMetricsNotifier implements IDispatcherDestination<HealthMetric> {
 	
@@ -40,7 +49,25 @@
 	IHealthMetricFormatterFactory _metricFormatterFactory;
 	
 	
+	/**
+	 * How long a repeat for the same metric is held back; 0 sends every notification.
+	 */
+	private final long _quietPeriodNanos;
+
+	/**
+	 * The last notification sent for each metric; also the lock for checking and sending.
+	 */
+	private final Map<List<Object>, SentNotification> _lastSent = new HashMap<List<Object>, SentNotification>();
+
 	public HealthMetricsNotifier (INotifier notifier, IHealthMetricFormatterFactory metricFormatterFactory) {
+		this(notifier, metricFormatterFactory, 0);
+	}
+
+	/**
+	 * @param quietPeriodMillis how long to skip a metric whose notification type and status
+	 * match the last one sent for it, or 0 to send every notification
+	 */
+	public HealthMetricsNotifier (INotifier notifier, IHealthMetricFormatterFactory metricFormatterFactory, long quietPeriodMillis) {
 		if (notifier == null) {
 			throw new IllegalArgumentException("notifier must not be null"); //$NON-NLS-1$
 		}
@@ -48,8 +75,13 @@
 			throw new IllegalArgumentException("metricFormatterFactory must not be null"); //$NON-NLS-1$			
 		}
 		
+		if (quietPeriodMillis < 0) {
+			throw new IllegalArgumentException("quietPeriodMillis must not be negative"); //$NON-NLS-1$
+		}
+
 		_notifier = notifier;
 		_metricFormatterFactory = metricFormatterFactory;
+		_quietPeriodNanos = TimeUnit.MILLISECONDS.toNanos(quietPeriodMillis);
 	}
 	
 	/**
@@ -79,14 +111,14 @@
 			// The payload must be a String or null; any other type throws ClassCastException,
 			// which is caught below and gives false.
 			String value = (String) metric.getPayload();
-			// A disabled key or a null payload sends nothing but still returns true.
+			// A disabled key, a null payload or a repeat sends nothing but still returns true.
 			if (_metricFormatterFactory.isEnabled(key) && value != null) {
 
 				JSONObject json = new JSONObject(value);
 
 				IHealthMetricFormatter formatter = _metricFormatterFactory.getFormatter(key, json);
 
-				_notifier.notify(formatter.getType(), formatter.getStatus(), formatter.titleAsText(), formatter.detailsAsText());
+				notifyUnlessRepeated(metric, keyParams, formatter);
 			}
 			
 			return true;
@@ -99,6 +131,56 @@
 	}
 
 
+	private void notifyUnlessRepeated(HealthMetric metric, Map<String, String> keyParams, IHealthMetricFormatter formatter) throws Exception {
+		if (_quietPeriodNanos == 0) {
+			_notifier.notify(formatter.getType(), formatter.getStatus(), formatter.titleAsText(), formatter.detailsAsText());
+			return;
+		}
+
+		// The timestamp changes from push to push, so it is no part of the metric's identity.
+		Map<String, String> params = new HashMap<String, String>(keyParams);
+		params.remove(TIMESTAMP);
+		List<Object> metricId = Arrays.<Object>asList(metric.getType().name(), params);
+		List<Object> typeAndStatus = Arrays.<Object>asList(formatter.getType(), formatter.getStatus());
+
+		synchronized (_lastSent) {
+			long now = nanoTime();
+			// Entries as old as the quiet period hold nothing back any more.
+			Iterator<SentNotification> entries = _lastSent.values().iterator();
+			while (entries.hasNext()) {
+				if (now - entries.next()._sentAt >= _quietPeriodNanos) {
+					entries.remove();
+				}
+			}
+
+			SentNotification last = _lastSent.get(metricId);
+			if (last != null && last._typeAndStatus.equals(typeAndStatus)) {
+				return;
+			}
+
+			// Recorded only after sending, so a failure does not hold back the next attempt.
+			_notifier.notify(formatter.getType(), formatter.getStatus(), formatter.titleAsText(), formatter.detailsAsText());
+			_lastSent.put(metricId, new SentNotification(typeAndStatus, now));
+		}
+	}
+
+	/**
+	 * Package-private so that a test can supply the time.
+	 */
+	long nanoTime() {
+		return System.nanoTime();
+	}
+
+	private static class SentNotification {
+		final List<Object> _typeAndStatus;
+		final long _sentAt;
+
+		SentNotification(List<Object> typeAndStatus, long sentAt) {
+			_typeAndStatus = typeAndStatus;
+			_sentAt = sentAt;
+		}
+	}
+
 	private LinkedHashMap<String, String> buildKeyParams(HealthMetric metric) {
 		// add params from metric
 		//
